Game requests with action type SEND or ASKFOR are meant to name the in-game object being sent or asked for, but showGameRequest has no way to pass one, so these typed requests always go out without an object. Callers need a way to supply the object id. Existing calls, including the native ones using the current six-argument signature, must behave exactly as they do now.

Today showGameRequest takes a title, message, data, an optional recipient array, a filter code and an actionType code. actionType 1 maps to GameRequestContent.ActionType.SEND and 2 to ASKFOR, and the builder receives setActionType only when one of those matched. Nothing else is set on the builder for a typed request. For Facebook, SEND and ASKFOR requests are normally about a specific object (a life, an item), and the builder offers setObjectId for it. Since the method never calls it, a game cannot say what it is sending or asking for. That gap is why I'm adding this.

I considered changing the existing signature to take the object id. That would break every caller. Native code probably binds to this static method through JNI by its exact signature, and the test code calls the six-argument form with null recipients and with {"7"}, 1, 2. So I keep the six-argument method and have it delegate to a new overload that takes a trailing objectId, passing null. The overload holds the current body, including the dialogId increment, the final requestId copy and the runnable. Both entry points therefore share one counter and one code path, and the old method still returns exactly the id it returns today.

Inside the runnable, setObjectId is called only when objectId is non-null and non-empty. This mirrors how toSelectedUsers is only applied when an array is given. An empty string would otherwise be sent as a blank object id, which is worse than leaving the field unset. I don't tie the object id to a matched action type in code. If a caller passes one with actionType 0, it is simply carried on the content, and I note that it only matters for SEND and ASKFOR. Nothing in GameRequestResultHandler changes: results still go to onDialogCompletes under the requestId with codes 0, 1 and -1.

Two examples. showGameRequest("T", "M", "D", new String[] {"7"}, 1, 2) as the first call returns 2 both now and afterwards. The content has APP_USERS, ASKFOR and recipient "7" and no object id, because the old form forwards null. showGameRequest("T", "M", "D", new String[] {"7"}, 1, 2, "12345") as the next call returns 3, and the content additionally carries object id "12345". The same call with "" as objectId produces the same content as the six-argument form.

A test should check that the six-argument call still returns the incremented id, and that calls through the two forms in sequence produce consecutive ids. That shows the shared counter is incremented once per call. It should also check that a non-empty object id reaches the built content while null and "" leave it unset. The shadow class in the tests may need an implementation of the new overload if it intercepts showGameRequest; that still has to be checked.

@@ -28,8 +28,19 @@
 	 * The id is returned before the dialog is shown, and the caller matches it against the id
 	 * later passed to onDialogCompletes. Filter values 1 and 2 select app users or non-users, and
 	 * actionType 1 and 2 select SEND or ASKFOR; any other value leaves that setting unset.
+	 * No object id is attached; use the overload taking objectId for SEND and ASKFOR requests.
 	 */
 	public static int showGameRequest( final String title, final String message, final String data, final String[] toSelectedUsers, final int filter, final int actionType )
+	{
+		return showGameRequest( title, message, data, toSelectedUsers, filter, actionType, null );
+	}
+
+	/**
+	 * Same as the variant without objectId, and shares its id counter. objectId names the in-game
+	 * object being sent or asked for, which is what SEND and ASKFOR requests refer to. A null or
+	 * empty objectId leaves the object id unset.
+	 */
+	public static int showGameRequest( final String title, final String message, final String data, final String[] toSelectedUsers, final int filter, final int actionType, final String objectId )
 	{
 		// dialogId starts at 1 and is incremented before it is read, so the first id returned is
 		// 2, then 3, and so on.
@@ -71,6 +82,12 @@
 				if ( facebookActionType != null )
 				{
 					gameRequestBuilder.setActionType( facebookActionType );
+				}
+
+				// The object id is set only when one is given; it matters for SEND and ASKFOR.
+				if ( objectId != null && !objectId.isEmpty() )
+				{
+					gameRequestBuilder.setObjectId( objectId );
 				}
 
 				// Recipients are set only when an array is given.
